The fine-log line written before the deactivate-by-entitlement-id call is built from five hand-chained appends. Each one mixes string concatenation into the append and places its own ", " or ")" separator. Adding, dropping or reordering an argument means editing labels, separators and the closing parenthesis in several places, and the service method name is typed separately from the call itself.

The description should instead come from one ordered list of named arguments that matches the order of the service call. The log line must stay exactly as it reads today, and the security token must stay hidden.

Today deactivate reads the client string once, then builds the description in a StringBuilder seeded with "Calling deactivateByEntitlementId(". It makes five pairs of append calls. Each one concatenates a label such as "entitlementId: " with a value, then appends either ", " or the final ")". The token is replaced by "<hidden>" unless it is null, in which case "null" is written. The finished text goes to getView().logFine, and the same fields go to fService.deactivateByEntitlementId. The only thing tying each label to its argument, and fixing the order of the labels, is the order of those append lines. The last argument differs from the others only because its separator is ")". That is fragile. Moving userName up, or adding an argument after it, silently yields a trailing ", " or a missing parenthesis. A comment in the middle of the appends has to spell out the expected result because the code does not make it obvious.

I want the description to be a small, separate piece of the class. A private method describeCall(clientString) will fill a LinkedHashMap from argument name to value, in the order the service takes its arguments. It will then join the entries as "name: value" with ", " between them, wrapped in parentheses after "Calling " and the method name. The method name becomes a constant, SERVICE_METHOD, next to the fields, so the label is spelled once. deactivate itself shrinks to reading the client string, logging describeCall(clientString), and making the call. The client string is still passed in rather than read again, so the logged value and the sent value remain one and the same.

I considered parallel arrays of names and values. A LinkedHashMap keeps each name beside its value and preserves insertion order, which is exactly the call order. A plain HashMap would scramble the order. Both LinkedHashMap and Map come from java.util and need imports. I type the map's values as Object, not String. The result of MachineInfo.attributesToString is used today only through string concatenation, so I should not assume more about its type than that it can be appended. StringBuilder.append(Object) goes through String.valueOf, and that matches concatenation exactly, including null, which prints as "null" in both cases. The entitlement id autoboxes to an Integer, whose text is the same decimal digits the int concatenation produced.

The masking rule stays in one place and keeps its comment. The token entry is "<hidden>" when the field is non-null and the literal "null" otherwise, so a missing token can still be told apart in the log. No other value is masked or reformatted. The separator logic starts with an empty separator and switches to ", " after the first entry. That gives no leading comma and no trailing one, whatever the number of arguments.

Take securityToken "abc", entitlementId 42, clientString "c1" and userName null, with attributesToString yielding some text A. Today's lines produce "Calling deactivateByEntitlementId(securityToken: <hidden>, entitlementId: 42, machineAttributes: A, clientString: c1, userName: null)". The new method produces exactly the same characters. With a null token and a null client string, both versions begin "Calling deactivateByEntitlementId(securityToken: null, entitlementId: 42" and carry "clientString: null". The service call receives the same five values in the same order as before.

Nothing outside the class changes. The constructor, its clone of the attribute array, and the NullPointerException on a null array stay as they are. The factory constructs the thread with the same six arguments. A RemoteException from the service still propagates out of deactivate untouched, because the logging happens before the call and adds no try block. The file header, which says deactivate writes a one-line description to the fine log and forwards the values, remains accurate. The example line moves into the new method's documentation, where it describes what that method returns.

A test should pin the exact logged text for a non-null token, for a null token and for a null user name. It should also check that no comma precedes the closing parenthesis and that the token's value never appears in the log. A view stub capturing logFine and a service stub recording its arguments would also confirm that the client string logged equals the one passed, even if getClientString were to return different values on successive reads.

@@ -13,9 +13,14 @@
 import com.mathworks.mlwebservices.ValidationService;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DeactivateByEntitlementIdThread extends AbstractDeactivateThread
     {
+        // name of the service method, as written at the start of the logged description
+        private static final String SERVICE_METHOD = "deactivateByEntitlementId";
+
         private final ValidationService fService;
         private final String fSecurityToken;
         private final int fEntitlementId;
@@ -45,18 +50,34 @@
         {
             // Read once so that the logged client string and the one sent are the same value.
             final String clientString = getClientString();
-            final StringBuilder log = new StringBuilder("Calling deactivateByEntitlementId(");
-            // the security token is a credential and is kept out of the log
-            log.append("securityToken: " + (fSecurityToken == null ? "null" : "<hidden>")).append(", ");
-            log.append("entitlementId: " + fEntitlementId).append(", ");
-            log.append("machineAttributes: " + MachineInfo.attributesToString(machineAttributes)).append(", ");
-            log.append("clientString: " + clientString).append(", ");
-            // The finished line reads, for example, "Calling
-            // deactivateByEntitlementId(securityToken: <hidden>, entitlementId: 42,
-            // machineAttributes: ..., clientString: ..., userName: ...)".
-            log.append("userName: " + fUserName).append(")");
-            getView().logFine(log.toString());
+            getView().logFine(describeCall(clientString));
             return fService.deactivateByEntitlementId(
                     fSecurityToken, fEntitlementId, machineAttributes, clientString, fUserName);
         }
+
+        /**
+         * Builds the one-line description of the service call that deactivate writes to the fine
+         * log. The arguments are listed in the order in which they are passed to the service, each
+         * as "name: value", separated by ", " and enclosed in parentheses after the method name.
+         * The finished line reads, for example, "Calling deactivateByEntitlementId(securityToken:
+         * <hidden>, entitlementId: 42, machineAttributes: ..., clientString: ..., userName: ...)".
+         */
+        private String describeCall(final String clientString)
+        {
+            final Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+            // the security token is a credential and is kept out of the log
+            arguments.put("securityToken", fSecurityToken == null ? "null" : "<hidden>");
+            arguments.put("entitlementId", fEntitlementId);
+            arguments.put("machineAttributes", MachineInfo.attributesToString(machineAttributes));
+            arguments.put("clientString", clientString);
+            arguments.put("userName", fUserName);
+            final StringBuilder description = new StringBuilder("Calling ").append(SERVICE_METHOD).append("(");
+            String separator = "";
+            for (final Map.Entry<String, Object> argument : arguments.entrySet())
+            {
+                description.append(separator).append(argument.getKey()).append(": ").append(argument.getValue());
+                separator = ", ";
+            }
+            return description.append(")").toString();
+        }
     }
